The four XML entry points of this client, two for the updated ID list and two for document details, each carry their own copy of the same work: setting up the parser, opening a reader over the request and wrapping a parser failure. The copies differ only in whether they take a string or a stream, so any change to how request XML is read must be repeated by hand and can easily miss one. Make that preparation live in one place. Callers should notice nothing: same signatures, results and exceptions, including for null input.

Four public methods here accept request XML in raw form: getUpdatedCrawlIDListFromXML and getUpdatedCrawlIDList(InputStream) on the updated side, and the String and InputStream overloads of getSiebelDocDetails. All four do the same thing before anything specific to their operation happens. They create an XMLInputFactory, set one property on it, declare a null XMLStreamReader, fill it inside a try, and turn an XMLStreamException into a WSClientException. Only then do they pass the reader to the overload that takes one.

What really varies is small. The two String methods wrap their argument in a StringReader, and the two InputStream methods hand the stream over as it is. Which operation follows has no influence on how the reader is opened. So the split that makes sense is by kind of input, string or bytes, while the present code repeats it by operation as well and ends up with four copies of two behaviours.

The cost is maintenance, not a wrong result today. The property line and its comment stand in four methods, and nothing ties them together. If someone needs another parser setting for request XML, they have to find every copy, and a missed one would make the same document read differently depending on which method it came in through. The comments already show the strain: the details method explains itself by pointing back at getUpdatedCrawlIDListFromXML, for its character-based reading and again for what happens on null.

I want two private static overloads named openReader, one taking a String and one taking an InputStream, both resting on a small newInputFactory that creates and configures the factory. Each public method then shrinks to a single line that opens the reader, followed by the return it has already. Static suits them because they need nothing but their argument. Private keeps the class's outward shape as it is, and the name says what comes back without suggesting that anything is parsed into an input object at that point.

One smaller option is to extract only the factory setup. That would centralise the property but leave the null declaration, the try and the wrapping catch in four places, which is most of the bulk. Going the other way, I could fold the reader opening and the later input-object parsing into one generic routine. The two operations use unrelated generated types, though, so that would need some callback or reflection, and it would be harder to follow than the repetition it removes. Opening the reader is the natural boundary.

Another tempting shortcut is to have a single stream-based path and turn the string into bytes first. I reject it because it changes meaning. With a StringReader the parser receives characters, and no encoding has to be chosen. With bytes I would have to pick one, and a string whose XML declaration names a different encoding could then be misread. The tests send a details request containing Japanese characters as a string, so this is not a remote concern. Keeping two overloads preserves the distinction exactly.

I also leave the factory's lifetime alone. Today every request that comes in as raw XML makes a fresh one, and newInputFactory does the same. Holding one in a static field might save a little work, but it would raise the question of whether the StAX implementation in use is safe to share between threads, and that is a separate decision with its own risks. This change is about having one description of the setup, not about how often it runs.

Null input deserves care, because it is where a tidy-up could quietly alter behaviour. Take getSiebelDocDetails with a String variable that is null. At present the factory is created and configured, then new StringReader(null) throws NullPointerException, which the catch for XMLStreamException does not cover, so the caller sees the NullPointerException itself. In the new form newInputFactory() is evaluated first as the receiver, then the same constructor is called with the same null inside a try with the same catch. The result is again a bare NullPointerException, not a WSClientException.

For an ordinary case take the string <a/>. Now it is wrapped in a StringReader, the factory returns a reader over it, and that reader goes to the overload taking an XMLStreamReader. Afterwards openReader builds the same reader from a factory with the same property set to Boolean.FALSE, and the unchanged return passes it on. If a parser refuses some input while the reader is being created, the XMLStreamException still becomes the cause of a WSClientException. Only the stack trace gains a frame or two.

Overload selection needs a quick check, since the client has several methods sharing one name. The local variable in each public method stays declared as XMLStreamReader, so the existing return lines keep resolving to the same targets. Inside, openReader is always called with a parameter declared as String or InputStream, so a null value at run time creates no ambiguity at compile time. The imports are all still needed, because the helpers use the same types as before.

The comments have to move along with the code. The remarks about reading characters and about the null string belong on the String helper, where they hold for both operations, and the two cross-references in the details method can go because there is no longer a second copy to point at. The note on getUpdatedCrawlIDList(InputStream) that the caller owns the stream remains accurate: the stream helper closes nothing, and I say so there as well. The remark on the updated side that the reader is not closed also still holds.

For tests, I would pin the behaviour at the public methods and leave the helpers untested directly. A null string passed to getUpdatedCrawlIDListFromXML and to the String form of getSiebelDocDetails should give NullPointerException, and neither call needs a server because both fail before any request is sent. A document that breaks off early should surface as WSClientException from all four entry points, whether the parser objects on opening or later while the input object is filled. The details request with Japanese text is worth keeping as the check that strings are still read as characters.

@@ -129,6 +129,42 @@
 	
 		
 	
+	/**
+	 * Opens request XML held in a string. It is read as characters, so no byte encoding is
+	 * applied before parsing. A null string fails in the StringReader constructor with
+	 * NullPointerException, which the XMLStreamException catch does not cover.
+	 */
+	private static XMLStreamReader openReader(String xmlInput) throws WSClientException{
+		try {
+			return newInputFactory().createXMLStreamReader(new StringReader(xmlInput));
+		} catch (XMLStreamException e) {
+			throw new WSClientException(e);
+		}
+	}
+	
+	/**
+	 * Opens request XML from a byte stream, whose encoding the parser works out itself. The
+	 * stream is not closed here.
+	 */
+	private static XMLStreamReader openReader(InputStream inputXMLStream) throws WSClientException{
+		try {
+			return newInputFactory().createXMLStreamReader(inputXMLStream);
+		} catch (XMLStreamException e) {
+			throw new WSClientException(e);
+		}
+	}
+	
+	/**
+	 * The only place where the parser settings for request XML are made; each call returns a new
+	 * factory.
+	 */
+	private static XMLInputFactory newInputFactory(){
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// do not resolve external entities in the request XML
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		return factory;
+	}
+	
 	//////full crawl ID LIST REQUEST
 	public RenreVia_spcCrawler_GetFullStub.RenreVia_spcCrawler_spcFull_spcGet_RenreViaCrawlerFullGet_Output getFullCrawlIDList() throws WSClientException{		
 		RenreVia_spcCrawler_GetFullStub.RenreVia_spcCrawler_spcFull_spcGet_RenreViaCrawlerFullGet_Input inputObject = null;
@@ -165,18 +201,7 @@
 	
 	/////Updated crawl ID LIST REQUEST
 	public RenreVia_spcCrawler_GetUpdatedStub.RenreVia_spcCrawler_spcPartial_spcGet_Partial_spcGet_Output getUpdatedCrawlIDListFromXML(String xmlInput) throws WSClientException{		
-		// The XML is read as characters, so no byte encoding is applied before parsing.
-		XMLInputFactory factory = XMLInputFactory.newInstance();	
-		// do not resolve external entities in the request XML
-		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-		XMLStreamReader inputStream = null;
-		try {
-			// A null xmlInput fails in the StringReader constructor with NullPointerException,
-			// before the XMLStreamException catch can apply.
-			inputStream = factory.createXMLStreamReader(new StringReader(xmlInput));
-		} catch (XMLStreamException e) {			
-			throw new WSClientException(e);
-		}			
+		XMLStreamReader inputStream = openReader(xmlInput);
 		// Hands the reader to the StAX overload, which parses it into the input object and sends
 		// it; the reader is not closed here.
 		return getUpdatedCrawlIDList(inputStream);				
@@ -186,15 +211,7 @@
 	 * the caller still owns the stream and must close it.
 	 */
 	public RenreVia_spcCrawler_GetUpdatedStub.RenreVia_spcCrawler_spcPartial_spcGet_Partial_spcGet_Output getUpdatedCrawlIDList(InputStream inputXMLStream) throws WSClientException{
-		XMLInputFactory factory = XMLInputFactory.newInstance();	
-		// do not resolve external entities in the request XML
-		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-		XMLStreamReader inputStream = null;
-		try {
-			inputStream = factory.createXMLStreamReader(inputXMLStream);
-		} catch (XMLStreamException e) {			
-			throw new WSClientException(e);
-		}			
+		XMLStreamReader inputStream = openReader(inputXMLStream);
 		return getUpdatedCrawlIDList(inputStream);
 	}
 	/**
@@ -243,18 +260,7 @@
 
 	//GET CRAWL DETAIL REQUEST
 	public RenreVia_spcCrawler_GetDetailsStub.RenreVia_spcCrawler_spcGet_spcSR_spcDetails_Get_spcSR_spcDetails_Output getSiebelDocDetails(String xmlInput) throws WSClientException{		
-		// Same character-based reading as getUpdatedCrawlIDListFromXML.
-		XMLInputFactory factory = XMLInputFactory.newInstance();	
-		// do not resolve external entities in the request XML
-		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-		// Same string-to-reader step as getUpdatedCrawlIDListFromXML, so a null xmlInput fails the
-		// same way.
-		XMLStreamReader inputStream = null;
-		try {
-			inputStream = factory.createXMLStreamReader(new StringReader(xmlInput));
-		} catch (XMLStreamException e) {			
-			throw new WSClientException(e);
-		}			
+		XMLStreamReader inputStream = openReader(xmlInput);
 		// The chain continues String, then XMLStreamReader, then input object, then stub call.
 		return getSiebelDocDetails(inputStream);				
 	}	
@@ -262,15 +268,7 @@
 	 * The caller keeps ownership of the byte stream; it is read through the reader but not closed.
 	 */
 	public RenreVia_spcCrawler_GetDetailsStub.RenreVia_spcCrawler_spcGet_spcSR_spcDetails_Get_spcSR_spcDetails_Output getSiebelDocDetails(InputStream inputXMLStream) throws WSClientException{
-		XMLInputFactory factory = XMLInputFactory.newInstance();	
-		// do not resolve external entities in the request XML
-		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-		XMLStreamReader inputStream = null;
-		try {
-			inputStream = factory.createXMLStreamReader(inputXMLStream);
-		} catch (XMLStreamException e) {			
-			throw new WSClientException(e);
-		}			
+		XMLStreamReader inputStream = openReader(inputXMLStream);
 		return getSiebelDocDetails(inputStream);
 	}
 	public RenreVia_spcCrawler_GetDetailsStub.RenreVia_spcCrawler_spcGet_spcSR_spcDetails_Get_spcSR_spcDetails_Output getSiebelDocDetails(XMLStreamReader inputXMLStream) throws WSClientException{
